Several home-screen tiles fail silently today. Tapping "生涯指导" (id 20) while the server reports it closed does nothing, with no message. A student at a school without a matching two-class home screen who taps id 22 also gets nothing. Built-in tiles with an empty link, the unknown-id fallback and ids 25–28, still open a web view, either on a null URL or on a URL made only of query parameters. Each of these cases should show the usual "not open" message and open no broken screen, the same way other unavailable tiles already behave.

This class turns a tapped home tile into a screen. For tiles that cannot be used, it usually shows a short toast built from R.string.no_open. In several places, though, a dead end ends with no feedback at all, or a web view opens on a URL that cannot work. From the user's side the tile simply looks broken, or it shows a blank page. I want every one of those dead ends to end with the same not-open message.

The first case is id 20. The success callback parses the server reply into a String named isOpen. A nested pair of ifs lets only a non-empty reply other than "0" start TrainHomeActivity. The comment above it states plainly that an empty reply or "0" does nothing and shows no message. So when the feature is switched off on the server, the loading dialog from getDataDialog goes away and nothing else happens. Take a reply of "0": today the tap produces no screen and no toast. With the change, the two conditions merge into one test, and an else branch shows ToastUtil.showShort with the no_open string. An empty reply is handled the same way. Any other reply, such as "1", still opens TrainHomeActivity exactly as before. The fail callback keeps showing the error text, because the network error is more useful to the user than a generic message.

I merge the nested ifs rather than adding two separate else branches, because both conditions lead to one outcome. A single else keeps the toast in one place. The callback captures activity, which is a final parameter, so calling getString on it inside the anonymous class is fine. ToastUtil.showShort is already called with activity inside these callbacks for the no-permission and error messages.

The second case is id 22 for students. IDENTITY 0 picks a home screen by comparing SCHOOL_ID against "43000", "31000" and "6000". The chain has no final else. The comment admits that a school id matching none of the three opens nothing and shows no message. Take a student with SCHOOL_ID "12000": today the tap is a no-op. With the change, a closing else shows the not-open toast. The three known schools still open TwoClassHomeActivity, TjtdxyHomeActivity and TjcjdxHomeActivity as before. The comment's remark that equals is called on SCHOOL_ID, so it must be non-null, stays true. I keep it and rewrite only the part about the silent outcome.

The third case is the two web view helpers. The default branch has a comment saying that no emptiness check is made, unlike the non-built-in branch below. That branch refuses to open WebViewActivity for an empty link_url and shows the not-open toast. The default case instead hands link_url straight to goToDefaultWebViewActivity. A built-in tile with an unknown id and a null link therefore starts WebViewActivity with a null url extra. That probably shows an empty page at best. Ids 25 to 28 are worse. goToWebViewActivity builds the url by string concatenation, so a null link_url becomes the literal text "null". With USER_ID 5 and IDENTITY 0, today the url is "null?useIbeacon=true&studentId=5&identity=0". An empty link_url gives "?useIbeacon=true&studentId=5&identity=0". Neither is a page anyone can load.

I put the check at the top of both private helpers, not at the call sites inside the switch. Both helpers already take the activity and the entity, so they have what they need to show the toast. They are the only places that read link_url on these paths. The cases that call the helpers stay one-line calls. The check returns before a Bundle is built or the intent is touched, so nothing is started. After the change, an empty or null link on id 25 shows the not-open toast, and a real link such as L still becomes L?useIbeacon=true&studentId=5&identity=0 with isBeacon true, unchanged.

I considered a shared private method for the toast, since the same showShort and getString pair appears in more places. I decide against it here. It would mean touching every existing toast line in the class, which is a wider reshuffle than this behaviour needs. The new sites use the exact expression the file already uses, so they read like their neighbours.

I also considered whether the id 21 branch belongs in this change. It already shows "您暂无权限" when the entity is missing or its id is empty or not above zero, and its fail path shows the error. That branch is not silent, so I leave it as it is. The parseInt on a non-numeric id is a different kind of problem, a crash rather than silence, and it does not fit this change.

goToIntegralActivity also ignores unknown labels silently. It takes a Context rather than an Activity, though, and every existing toast call in the class passes an Activity. I cannot be sure without checking that ToastUtil.showShort accepts a plain Context, so I keep that method out of scope rather than guess at the signature.

Comments have to follow the behaviour. The comment in the id 20 callback that says "does nothing and shows no message" becomes false, so it now says that the not-open toast appears. The id 22 comment changes the same way. The default-case comment that says no emptiness check is made is replaced, because the helper now makes one. The short comment above cases 25 to 28 gains a note that an empty link is refused. The Javadoc of each helper now states what happens when link_url is empty.

Callers need nothing new. The home fragment passes a list item, getActivity() and the label JSON. The all-labels adapter passes a casted Context and its label info. Both keep the same signature and get the same screens for every tile that worked before. The only differences a caller could notice are the ones asked for. A toast appears where there used to be silence. No WebViewActivity is started for a built-in tile whose link is empty. For ids 25 to 28 with an empty link, the intent no longer gains the url and isBeacon extras, because the method returns before filling it.

One edge needs care. TextUtils.isEmpty treats null and "" the same, and it does not trim, so a link made only of spaces still opens a web view. That matches the existing non-built-in branch, which uses the same test, and I keep the two consistent on purpose. Id 14, the tile that deliberately opens nothing, stays silent. It is a designed no-op, not a dead end, and showing "not open" there would be wrong.

A test should pin down four things. An id 20 tile whose check returns "0" or an empty string starts no activity and shows the no_open text, while "1" starts TrainHomeActivity. An id 22 tap by a student with an unmatched SCHOOL_ID starts nothing and shows the toast. An id 25 tile and an unknown-id tile such as "18", each with a null link_url, start no WebViewActivity and show the toast. The same two tiles with a non-empty link still produce the url extras described above, with isBeacon set only for 25. A shadowed activity that records started intents and the latest toast text would cover all of these.

@@ -187,12 +187,13 @@
                             public void success(String result) {
                                 String isOpen = FastJsonTo.StringToObject(activity, result, String.class);
                                 // Only a non-empty reply other than "0" opens TrainHomeActivity.
-                                // An empty reply or "0" does nothing and shows no message.
-                                if (!TextUtils.isEmpty(isOpen)) {
-                                    if (!isOpen.equals("0")) {
-                                        intent.setClass(activity, TrainHomeActivity.class);
-                                        activity.startActivity(intent);
-                                    }
+                                // An empty reply or "0" shows the not-open toast instead, so the
+                                // tap never ends without feedback.
+                                if (!TextUtils.isEmpty(isOpen) && !isOpen.equals("0")) {
+                                    intent.setClass(activity, TrainHomeActivity.class);
+                                    activity.startActivity(intent);
+                                } else {
+                                    ToastUtil.showShort(activity, activity.getString(R.string.no_open));
                                 }
                             }
 
@@ -266,8 +267,8 @@
                         }
                         if (Constants.IDENTITY == 0) {
                             // Students get a home screen chosen by SCHOOL_ID. A school id matching
-                            // none of the three literals opens nothing and shows no message.
-                            // equals is called on SCHOOL_ID, so it must be non-null here.
+                            // none of the three literals opens nothing and shows the not-open
+                            // toast. equals is called on SCHOOL_ID, so it must be non-null here.
                             if (Constants.SCHOOL_ID.equals("43000")) {
                                 intent.setClass(activity, TwoClassHomeActivity.class);
                                 activity.startActivity(intent);
@@ -277,6 +278,8 @@
                             } else if (Constants.SCHOOL_ID.equals("6000")) {
                                 intent.setClass(activity, TjcjdxHomeActivity.class);
                                 activity.startActivity(intent);
+                            } else {
+                                ToastUtil.showShort(activity, activity.getString(R.string.no_open));
                             }
                         } else if (Constants.IDENTITY == 1) {
                             // Teachers all get one home screen, and the tile name is passed under
@@ -310,7 +313,7 @@
                         activity.startActivity(intent);
                         break;
                     // Ids 25 to 28 share the web view path that appends user query parameters and
-                    // sets isBeacon.
+                    // sets isBeacon. An empty link_url shows the not-open toast instead.
                     case "25":
                     case "26":
                     case "27":
@@ -318,8 +321,8 @@
                         goToWebViewActivity(intent, activity, styleLabelEntity);
                         break;
                     default:
-                        // Unknown ids still open a web view with link_url passed as is. No
-                        // emptiness check is made here, unlike the non-built-in branch below.
+                        // Unknown ids still open a web view with link_url passed as is. An empty
+                        // link_url shows the not-open toast, as in the non-built-in branch below.
                         goToDefaultWebViewActivity(intent, activity, styleLabelEntity);
                         break;
                 }
@@ -341,9 +344,14 @@
 
     /**
      * Fills the Intent passed from goToActivity rather than creating its own, then starts
-     * WebViewActivity with the extended URL.
+     * WebViewActivity with the extended URL. An empty link_url shows the not-open toast and
+     * starts nothing, so no URL made only of the appended parameters is opened.
      */
     private static void goToWebViewActivity(Intent intent, Activity activity, StyleLabelEntity styleLabelEntity) {
+        if (TextUtils.isEmpty(styleLabelEntity.getLink_url())) {
+            ToastUtil.showShort(activity, activity.getString(R.string.no_open));
+            return;
+        }
         Bundle bundle = new Bundle();
         // Three query parameters are appended to link_url after a "?". Example: link_url L with
         // USER_ID 5 and IDENTITY 0 gives L?useIbeacon=true&studentId=5&identity=0.
@@ -356,9 +364,14 @@
     }
 
     /**
-     * Used by the default case. It passes link_url unchanged as url, with no isBeacon flag.
+     * Used by the default case. It passes link_url unchanged as url, with no isBeacon flag. An
+     * empty link_url shows the not-open toast and starts nothing.
      */
     private static void goToDefaultWebViewActivity(Intent intent, Activity activity, StyleLabelEntity styleLabelEntity) {
+        if (TextUtils.isEmpty(styleLabelEntity.getLink_url())) {
+            ToastUtil.showShort(activity, activity.getString(R.string.no_open));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", styleLabelEntity.getLink_url());
         intent.setClass(activity, WebViewActivity.class);
